In diffDump, the code that pads and writes a finished row appears twice: once when a new row starts and once for the final partial row. Any change to the row layout must be made identically in both copies, or the last row will drift out of line. The row should be written in one place, with the output unchanged.

diffDump builds each four-byte row in four builders: the two hex columns b1sb and b2sb, and the two character columns b1csb and b2csb. A row is written out in two situations. The first is inside the loop, when bn reaches a multiple of four and bn > 0. The second is after the loop, when either hex builder still holds content. Both places use the same eleven lines. They pad b1sb and b2sb to 16 and b1csb to 4, then append the hex columns separated by a space, four spaces, the character columns separated by a space, and a newline. Because the layout is spelled out twice, any change to widths or separators has to be mirrored exactly, and a mismatch would only show up on the trailing row.

I will move those lines into one protected static helper that takes the output builder and the four row builders, and call it from both places. The helper will keep padRight as the padding step, so the same builder objects are padded as they are now. This fits better than restructuring the loop to flush after every fourth byte. That would change where appendOffset is called relative to the flush, and it risks altering the empty-array case, which returns "" because neither flush runs. Leaving the conditions around the two call sites as they are preserves that behaviour.

The output must stay byte-for-byte the same. b2csb is still left unpadded, since neither copy pads it today. The order of appends and the separator widths stay the same. A test should compare diffDump output for inputs with a full row plus a partial row, such as five bytes against three, and for two empty arrays.

For example, with b1 = {0x41} and b2 = {0x42}, the loop writes the offset "     0" and a space. The two bytes differ, so b1sb becomes " >41" and b2sb becomes " >42". The post-loop flush then pads each hex column to 16 characters and b1csb "A" to "A   ". The result is "     0  >41" followed by 12 spaces, a space, " >42" plus 12 spaces, four spaces, "A   ", a space, "B" and a newline. The helper produces exactly that string.

@@ -78,18 +78,7 @@
 			// is four characters wide, so 16 fits a full row.
 			if (bn % 4 == 0) {
 				if (bn > 0) {
-					padRight(b1sb, 16);
-					padRight(b2sb, 16);
-					padRight(b1csb, 4);
-
-					diffDumpBuilder.append(b1sb);
-					diffDumpBuilder.append(" ");
-					diffDumpBuilder.append(b2sb);
-					diffDumpBuilder.append("    ");
-					diffDumpBuilder.append(b1csb);
-					diffDumpBuilder.append(" ");
-					diffDumpBuilder.append(b2csb);
-					diffDumpBuilder.append("\n");
+					appendDiffRow(diffDumpBuilder, b1sb, b2sb, b1csb, b2csb);
 				}
 
 				appendOffset(diffDumpBuilder, bn);
@@ -148,21 +137,32 @@
 
 		// Flushes the last partial row. Two empty arrays write nothing and return "".
 		if ((b1sb.length() > 0) || (b2sb.length() > 0)) {
-			padRight(b1sb, 16);
-			padRight(b2sb, 16);
-			padRight(b1csb, 4);
-
-			diffDumpBuilder.append(b1sb);
-			diffDumpBuilder.append(" ");
-			diffDumpBuilder.append(b2sb);
-			diffDumpBuilder.append("    ");
-			diffDumpBuilder.append(b1csb);
-			diffDumpBuilder.append(" ");
-			diffDumpBuilder.append(b2csb);
-			diffDumpBuilder.append("\n");
+			appendDiffRow(diffDumpBuilder, b1sb, b2sb, b1csb, b2csb);
 		}
 
 		return diffDumpBuilder.toString();
+	}
+
+	/**
+	 * Pads the hex columns to 16 and the first character column to 4, then writes one diffDump
+	 * row: both hex columns, both character columns and a newline.
+	 */
+	protected static void appendDiffRow(
+		StringBuilder diffDumpBuilder, StringBuilder b1sb, StringBuilder b2sb,
+		StringBuilder b1csb, StringBuilder b2csb) {
+
+		padRight(b1sb, 16);
+		padRight(b2sb, 16);
+		padRight(b1csb, 4);
+
+		diffDumpBuilder.append(b1sb);
+		diffDumpBuilder.append(" ");
+		diffDumpBuilder.append(b2sb);
+		diffDumpBuilder.append("    ");
+		diffDumpBuilder.append(b1csb);
+		diffDumpBuilder.append(" ");
+		diffDumpBuilder.append(b2csb);
+		diffDumpBuilder.append("\n");
 	}
 
 	/**
